The channel tag handling reads awkwardly. In render, Base64 image decoding sits inline, and the stream is closed as the last step inside the try, so any failure skips the close. readAttributes looks up the img attribute once and throws the result away before reading it again. The field holding that attribute is named like a URL although it holds Base64 image data. The tag name literal is also repeated in both methods. The code should say plainly what it does, with no change in behaviour: missing or bad images are still logged and the channel is still added.

The channel element does its work in two steps. readAttributes copies the tag's title, type, img, url and delay attributes into fields. render then turns the img value into an Image and hands everything to the enclosing SharedContainer. It also records the channel's type and the running counter in the static channelIndexes table. Other code depends on that table and on channelCounter. Bookmark code and several tests look up "bookmark" in it, one test checks its size and the index 2, and SharedContainer resets the counter. None of that may move.

The awkward part is the image handling in render. One try block converts the string to bytes, decodes it with Base64.decode, wraps the result in a ByteArrayInputStream, calls Image.createImage and then calls in.close() as its last statement. If decoding or image creation throws, control jumps to the catch and the close never runs. For a byte array stream this costs nothing in practice, but the code reads as if closing were optional. The comment above the block has to explain the failure behaviour because the code does not make it obvious. Decoding an image is a separate concern from registering a channel, and the inline block pushes the registration logic down the method.

I move the decoding into a private static method that takes the encoded string and returns an Image or null. Inside it, the stream is declared before the try and closed in a finally, so it is released on every path. The catch keeps the same Log.error call with the same message text and returns null. render then gets its image from a single line, and what follows in render, the cast and addChannel, reads straight on from it. The comment about a missing or invalid img moves onto the new method's javadoc, where it now describes that method's contract.

I considered keeping the block inline and only adding a finally. That still leaves render doing two jobs, and it leaves a mutable image local that is assigned in one branch and read after the try. A method that returns the result makes the null-on-failure rule part of its signature rather than something inferred from a variable's starting value. The platform is MIDP/CLDC, so try-with-resources is not available. The finally form is the idiom that fits this code base.

close() on a ByteArrayInputStream declares IOException, so the finally needs its own small catch. I catch only IOException there and leave a short comment saying that closing an in-memory stream loses nothing. That needs an import of java.io.IOException next to the existing ByteArrayInputStream import. The null check on the stream in the finally is needed because the stream is only created after decoding succeeds.

Behaviour on each path has to stay the same. With img absent, imageUrl is null today, getBytes throws NullPointerException inside the try, the catch logs it and the channel is added with a null image. In the new method, encoded.getBytes() throws the same exception inside the try, it is logged with the same message, null comes back, and render adds the channel with a null image. I deliberately add no early null check. That would stop the log line from appearing and change what a missing attribute produces in the log.

For data that is not a valid image, say img="abc", today either Base64.decode or Image.createImage throws and the result is a logged exception and a null image. The new method hits the same exception in the same call. It also closes the stream if one was already created, and returns null. For a valid image, today the Image is assigned and the stream closed. Afterwards the Image is returned and the finally closes the stream, so the caller sees the same object. Errors that are not Exceptions, such as running out of memory, escaped before and still escape.

The dead lookup in readAttributes, a bare attributes.getAttribute("", "img") whose result is ignored, comes out. The same attribute is read again three lines later into the field. getAttribute is probably a plain lookup without side effects, which is worth confirming when the AttributeSet implementation is next opened. Nothing in this class uses the discarded value.

The field imageUrl holds Base64 image data, not an address. The separate url attribute goes into linkUrl, so the current name invites confusion between the two. I rename it imageData and give it a short javadoc saying it holds the raw attribute value and is decoded only at render time. The field is private, so the only users are the assignment in readAttributes and the call in render, and both change with it.

Both methods compare against the literal "channel": render against getTagName(), readAttributes against the lower-cased element name. A private static final constant for the tag name makes it clear that both checks refer to the same tag and removes the risk of the two spellings drifting apart. The constant is private, so no other class sees a new name.

Nothing else shifts. The cast of parentBlock.box to SharedContainer stays outside any try and still throws for other box types. addChannel gets the same arguments in the same order. channelIndexes.put and channelCounter++ keep their place after registration, so StartupTest's expected index for "bookmark" holds. readAttributes still parses delay, calls attachToParent and reads common and layout attributes in the same sequence.

A test should pin down three cases. With a valid Base64 PNG in img, addChannel should receive a non-null Image. With img set to text that is not an image, addChannel should receive null and the channel should still be registered with its index. With img missing, the same should hold. The existing channelIndexes assertions in the startup test already cover the counter and table side.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -15,13 +16,21 @@
 public final class ChannelElement
 	extends BlockElement
 {
+    /**
+     * The tag name handled by this element, shared by readAttributes and render.
+     */
+    private static final String CHANNEL_TAG = "channel";
     private String channelTitle;
     /**
      * Replaced in readAttributes by the tag's type attribute, so this default only survives when
      * render runs without a prior readAttributes.
      */
     private String type = "norm";
-    private String imageUrl;
+    /**
+     * The img attribute as it stands in the tag: Base64 image data, not an address. It is decoded
+     * only at render time.
+     */
+    private String imageData;
     private String linkUrl = null;
     private Long delay = null;
     /**
@@ -43,23 +52,9 @@
     public final void render(Browser browser, Page page, AttributeSet attributes)
     {
         super.render(browser, page, attributes);
-        if ("channel".equals(getTagName()))
+        if (CHANNEL_TAG.equals(getTagName()))
         {
-            Image image = null;
-            // If img is missing or is not valid Base64 image data, the exception is logged and the
-            // channel is still added with a null image.
-            try
-            {
-                byte[] bytes = imageUrl.getBytes();
-                byte[] rawImage = Base64.decode(bytes);
-                ByteArrayInputStream in = new ByteArrayInputStream(rawImage);
-                image = Image.createImage(in);
-                in.close();
-            }
-            catch (Exception e)
-            {
-                Log.error("handle channel tag error", e);
-            }
+            Image image = decodeImage(imageData);
             // Requires the enclosing block's box to be a SharedContainer; the cast is outside the
             // try, so any other box type throws out of render.
             SharedContainer sharedContainer = (SharedContainer) parentBlock.box;
@@ -74,12 +69,11 @@
         super.readAttributes(browser, page, attributes);
         String token = attributes.getElementName().toLowerCase();
         Attributes parent = Browser.currentElement(page);
-        if ("channel".equals(token))
+        if (CHANNEL_TAG.equals(token))
         {
-            attributes.getAttribute("", "img");
             channelTitle = attributes.getAttribute("", "title");
             type = attributes.getAttribute("", "type");
-            imageUrl = attributes.getAttribute("", "img");
+            imageData = attributes.getAttribute("", "img");
             linkUrl = attributes.getAttribute("", "url");
             String delayStr = attributes.getAttribute("", "delay");
             // An absent delay attribute leaves delay null; a non-numeric one throws
@@ -93,6 +87,41 @@
             attachToParent(parent, true);
             readCommonAttributes(attributes);
             readLayoutAttributes(attributes);
+        }
+    }
+
+    /**
+     * Decodes the img attribute as Base64 image data. If it is missing or is not valid Base64 image
+     * data, the exception is logged and null is returned, so the channel is still added with a null
+     * image. The stream is closed on every path.
+     */
+    private static Image decodeImage(String encoded)
+    {
+        ByteArrayInputStream in = null;
+        try
+        {
+            byte[] rawImage = Base64.decode(encoded.getBytes());
+            in = new ByteArrayInputStream(rawImage);
+            return Image.createImage(in);
+        }
+        catch (Exception e)
+        {
+            Log.error("handle channel tag error", e);
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // Closing an in-memory stream cannot lose any data.
+                }
+            }
         }
     }
 
